The store list can show results that don't match the chosen filters. When the area and sort choices are changed quickly, an older, slower answer can arrive last and replace the newer list while the labels still show the newer choice. If an answer has no stores, the old stores stay in the adapter, so the map button hands them over. An area whose name matches a sort label is treated as a sort choice. Without a saved location, filter choices send requests with no coordinates. The list should always reflect the latest choice, or clearly show that there is nothing.

Every filter choice in this activity ends up in getStoresData, which fires an asynchronous GET through jsonService. The callback wraps the raw JSON in a Message with what set to 0 and posts it to handler. handleMessage then fills the adapter or shows the no-data layout. Nothing ties an answer to the request that produced it. If two requests are in flight, whichever answer the network returns last wins, no matter which choice the user made last.

The answer is already threaded back through a Message, so the cheapest reliable fix is to number the requests. I want an int counter that getStoresData increments on every call. The callback captures the current value in a final local and puts it in msg.arg1. handleMessage compares arg1 with the counter and drops the message if they differ. I prefer this to cancelling the earlier request, because JsonService probably has no cancel call, and I should not grow that interface for this. It also beats disabling the popups while a request runs, which would make the screen feel stuck on a slow network. Take an area with id 12 picked first, then "评价度高低" right after. That sends rating "0"/countyId "12" as request 2 and rating "1"/countyId "12" as request 3. If request 2's answer comes back last, the present code shows nearest-first order under a "评价度高低" label. With numbering, that answer carries 2 while the counter is 3, so it is ignored and the rating-ordered list stays.

The second weakness sits in the same handler. An empty response, a null result from analysisJson and an empty list all show the no-data layout, but the comment says plainly that the adapter keeps its previous list. The map button casts adapter.getList() to Serializable and passes it under "entity". So after switching to an area with no stores, the user sees the no-data layout, taps the map, and gets the stores of the previous area. I want the no-data path to reset the adapter to an empty ArrayList. ArrayList is Serializable, so the cast in onClick still holds, and the map simply receives no stores. I fold the two visibility pairs into small helpers that show either the stores or the no-data state. That way the empty-response branch and the empty-parse branch stop duplicating each other, and getStoresData can reuse the no-data state.

The third problem is in onItemClick. Both popups report their items through an AdapterView with id pop_list. The code tells them apart only by comparing the entry's name with "就近距离" and "评价度高低". The area names come from SharedPreferencesUtil.getStoreInfo, which is probably data from the server, so nothing stops an area from carrying one of those labels. If it did, picking it would change rating instead of countyId, and the area popup would stay open because window is dismissed instead of popupWindow. The activity already knows which popup it opened, because onClick calls showPopupWindow on one or the other. I record that popup in a field right before showing it. onItemClick then branches on whether that field is window or popupWindow, and uses the name only inside the sort branch to map the label to a rating.

I considered reading the position instead of the name inside the sort branch, since the sort list is fixed at two entries. But the position of a popup row depends on how MyPopupWindow builds its list, which I would rather not assume. Comparing against the same constants used to build the sort entries is safer. So the two labels and the two rating values become constants. initData builds the sort popup from the constants, and onItemClick checks against them, so the two places cannot drift apart. A label that matches neither falls back to nearest-first. That cannot happen with the two entries built in initData, but it keeps rating at a value the server accepts. The comment above the sort popup currently says the items are told apart only by names, and the field comment for rating speaks of literal 0 and 1. Both become false, so I rewrite them.

Then there is the missing location. initData only sets lat and lng when getLocationInfo returns something. Without a location, no request goes out and the list stays blank, with neither stores nor the no-data layout. Worse, a later filter choice calls getStoresData with null lat and lng, so latitude and longitude values of null go into BasicNameValuePair. How JsonServiceImpl encodes that is unclear; at best the server gets a meaningless query. I move the guard into getStoresData. If lat or lng is empty, it shows the no-data state and returns without sending. initData can then always call getStoresData. The first screen without a location shows the no-data layout instead of an empty list, and later choices update the labels but send nothing.

The guard must still advance the counter. Otherwise this sequence goes wrong: a request is sent, then a call without coordinates shows no data, then the earlier answer lands and overwrites the no-data state. In practice lat and lng are either both set at start or never set, but incrementing first keeps the rule simple: every call, sent or not, makes earlier answers outdated. The counter is touched only on the main thread. getStoresData is called from initData and onItemClick, and handleMessage runs on the looper the handler was made on, so a plain int is enough and needs no synchronisation. The callback thread only reads the captured final copy.

The message code 0 becomes a named constant used both when posting and in the switch. A static final int is a compile-time constant, so it still works as a case label. The rating field is initialised from the nearest constant, so the first request still sends rating "0" with countyId "0". That is the same query as today, and none of the parameter names or values sent to Urls.getStoresURL change. The server protocol stays as it is.

For ordering inside the sort branch, I keep the existing sequence: set the label, set rating, request, dismiss. The same goes for the area branch. HomeActivity starts this screen with a "name" extra, and that path is untouched. The store_list case that opens the detail screen is not touched either. The detail test reaches this activity through a helper in the list test and taps a store, which depends only on the adapter holding stores after a successful answer. That still happens.

One more edge case: if the user dismisses a popup by tapping outside, the recorded popup stays set. The next onClick overwrites it before any item can be picked, so a stale value cannot misroute a choice. If the field were somehow still null, neither branch matches and nothing happens. That is better than guessing.

Here is what a test should pin down. First, two requests are issued, the answer to the first is delivered after the second, and the adapter must end up with the second answer's stores. Second, a successful list followed by an answer without a "Results" object, or with an empty "Door" array, must leave the adapter empty and the no-data layout visible. Third, an area entry named like a sort label must set countyId from its id and leave rating alone. Fourth, with no saved location, the first screen must show the no-data layout and no request may be sent, even after a filter choice.

For a second worked example, take a successful answer with three stores for area 5. The user then picks an area whose answer has "Results" with no "Door" array. analysisJson returns an empty list. Today the no-data layout appears, but the three stores stay in the adapter, and the map shows them. Afterwards the adapter holds an empty list, and the map receives an empty list.

@@ -72,14 +72,32 @@
 	private MyPopupWindow popupWindow;
 	private MyPopupWindow window;
 	/**
+	 * The popup that was opened last. Both popups report their items under pop_list, so
+	 * onItemClick uses this to tell an area choice from a sort choice.
+	 */
+	private MyPopupWindow shownPopup;
+	/**
 	 * Starts as "0", the same id as the "全部地区" entry that initData puts first, so the first
 	 * request covers all areas.
 	 */
 	private String countyId = "0";
-	/**
-	 * 0 asks for nearest first and 1 for highest rated. Only onItemClick changes it.
-	 */
-	private int rating = 0;
+	// 排序选项
+	private static final String SORT_NEAREST = "就近距离";
+	private static final String SORT_RATING = "评价度高低";
+	private static final int RATING_NEAREST = 0;
+	private static final int RATING_HIGHEST = 1;
+	/**
+	 * RATING_NEAREST asks for nearest first and RATING_HIGHEST for highest rated. Only
+	 * onItemClick changes it.
+	 */
+	private int rating = RATING_NEAREST;
+	/**
+	 * Number of the latest store request. Answers carrying another number are outdated and are
+	 * dropped, so a slow answer cannot overwrite the list of a later choice.
+	 */
+	private int requestSeq = 0;
+	// 门店数据消息
+	private static final int MSG_STORES = 0;
     //经纬度
 	private String lat, lng;
 	private MapLocationEntity mapLocationEntity;
@@ -132,21 +150,20 @@
 			popupWindow = new MyPopupWindow(this, null, this);
 		}
 
-		// The sort popup reuses CityEntity with id 0 and count 0. onItemClick tells these items
-		// apart from area items only by their names, so these labels must match the strings
-		// checked there.
+		// The sort popup reuses CityEntity with id 0 and count 0. onItemClick knows these items
+		// by the popup they come from and maps the labels back to a rating value.
 		cityEntities = new ArrayList<CityEntity>();
-		cityEntities.add(new CityEntity(0, "就近距离", 0));
-		cityEntities.add(new CityEntity(0, "评价度高低", 0));
+		cityEntities.add(new CityEntity(0, SORT_NEAREST, 0));
+		cityEntities.add(new CityEntity(0, SORT_RATING, 0));
 		window = new MyPopupWindow(this, cityEntities, this);
 		
 		mapLocationEntity = SharedPreferencesUtil.getLocationInfo(this);
-		// Without a saved location no request is sent and the list keeps its initial content.
 		if(mapLocationEntity != null){
 			lat = mapLocationEntity.getLat();
 			lng = mapLocationEntity.getLng();
-			getStoresData(lat, lng, String.valueOf(rating), countyId);
-		}
+		}
+		// Without a saved location getStoresData sends nothing and shows the no-data layout.
+		getStoresData(lat, lng, String.valueOf(rating), countyId);
 	}
 
 	@Override
@@ -156,9 +173,11 @@
 			finish();
 			break;
 		case R.id.store_left_txt:
+			shownPopup = popupWindow;
 			popupWindow.showPopupWindow(arg0);
 			break;
 		case R.id.store_right_txt:
+			shownPopup = window;
 			window.showPopupWindow(arg0);
 			break;
 		case R.id.top_map_btn:
@@ -175,18 +194,27 @@
 	 * 门店列表
 	 */
 	private void getStoresData(String lat, String lng, String rating, String countyId) {
+		// Every call, sent or not, makes the answers of earlier requests outdated.
+		requestSeq++;
+		// Without coordinates the query is meaningless, so nothing is sent.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			showNoData();
+			return;
+		}
+		final int seq = requestSeq;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("latitude", lat));
 		param.add(new BasicNameValuePair("longitude", lng));
 		param.add(new BasicNameValuePair("rating", rating));
 		param.add(new BasicNameValuePair("countyId", countyId));
-		// The response string is not used here; it is forwarded to handler as message 0, and all
-		// view updates happen in handleMessage.
+		// The response string is not used here; it is forwarded to handler as message MSG_STORES
+		// tagged with its request number, and all view updates happen in handleMessage.
 		jsonService.getNetworkGetData(this, Urls.getStoresURL, param, false, new CallBack() {
 			@Override
 			public void receive(String json) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_STORES;
+				msg.arg1 = seq;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			}
@@ -198,29 +226,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_STORES:
+				// Answers to requests that a later choice has replaced are dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String json = (String) msg.obj;
-				// An empty response, a null parse result and an empty store list all hide the list
-				// and show the no-data layout. In those cases the adapter keeps its previous list.
-				if (!TextUtils.isEmpty(json)) {
-					List<StoreEntity> list = analysisJson(json);
-					if (list != null && list.size() > 0) {
-						adapter.setList(list);
-						noDataLayout.setVisibility(View.GONE);
-						storeList.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						storeList.setVisibility(View.GONE);
-					}
+				// An empty response, a null parse result and an empty store list all clear the
+				// adapter and show the no-data layout, so the map button never hands over the
+				// stores of an earlier filter.
+				List<StoreEntity> list = TextUtils.isEmpty(json) ? null : analysisJson(json);
+				if (list != null && list.size() > 0) {
+					showStores(list);
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					storeList.setVisibility(View.GONE);
+					showNoData();
 				}
-
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示门店列表
+	 */
+	private void showStores(List<StoreEntity> list) {
+		adapter.setList(list);
+		noDataLayout.setVisibility(View.GONE);
+		storeList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无数据页面，并清空门店列表
+	 */
+	private void showNoData() {
+		adapter.setList(new ArrayList<StoreEntity>());
+		noDataLayout.setVisibility(View.VISIBLE);
+		storeList.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Json解析
@@ -295,25 +337,22 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// One listener serves both popups and the store list, told apart by the AdapterView's id.
-		// Both popups report as pop_list, so within that case the entry's name decides which popup
-		// was used.
+		// Both popups report as pop_list, so within that case the popup opened last decides
+		// which one was used.
 		switch (arg0.getId()) {
 		case R.id.pop_list:
 			CityEntity en = (CityEntity) arg0.getItemAtPosition(position);
-			// A sort choice changes only rating and keeps the current countyId. Any other name is
-			// an area entry, which changes countyId and keeps rating. For example, picking "评价度高低"
-			// after an area with id 12 requests rating "1" with countyId "12".
-			if("就近距离".equals(en.getCountyName())){
-				rightTxt.setText("就近距离");
-				rating = 0;
+			// A sort choice changes only rating and keeps the current countyId. An area choice
+			// changes countyId and keeps rating, even when the area's name equals a sort label.
+			// For example, picking "评价度高低" after an area with id 12 requests rating "1" with
+			// countyId "12".
+			if (shownPopup == window) {
+				String sortName = en.getCountyName();
+				rightTxt.setText(sortName);
+				rating = SORT_RATING.equals(sortName) ? RATING_HIGHEST : RATING_NEAREST;
 				getStoresData(lat, lng, String.valueOf(rating), countyId);
 				window.dismiss();
-			} else if("评价度高低".equals(en.getCountyName())){
-				rightTxt.setText("评价度高低");
-				rating = 1;
-				getStoresData(lat, lng, String.valueOf(rating), countyId);
-				window.dismiss();
-			} else {
+			} else if (shownPopup == popupWindow) {
 				leftTxt.setText(en.getCountyName());
 				countyId = String.valueOf(en.getCountyId());
 				getStoresData(lat, lng, String.valueOf(rating), countyId);
